Tapping a home banner or a coupon twice in quick succession runs its action twice. A banner with a jump URL opens the same page again. A coupon sends a second receive request, or opens its use link or the login page a second time. Please make a rapid repeated tap on the flight, hotel and train entrance banners, and on coupons in both the block coupon view and the discount view, perform the action only once. Banner clicks must still be reported for every tap, and a normal single tap must behave exactly as it does today.

The three banner branches all decide on navigation in the same way. Each one reads `jumpUrl`, checks that it is not null and not empty, and calls `navigate` on the result of `kotlin.reflect.full.a_2.U(entity.jumpUrl)`. Nothing in that condition looks at when the previous tap happened, so two taps delivered before the new page covers the banner start two navigations. The user then has to press back twice to leave the same page.

The coupon branches have the same gap, with a worse effect. When `item.status` is 0 and the user is logged in, the tap calls `receiveCoupon` on the controller with the block's `configId` and the item's `batchNo`. A double tap makes that call twice with identical arguments. Whether the server tolerates the duplicate is something I would have to check, but the client should not depend on it. The login route and the `couponUseLink` navigation are also started once per tap, with no check in between.

For deciding what counts as a repeated tap, I want to use `ClickGuard.isFastClick()`. It takes no arguments and returns true for a tap that follows another one too closely. I do not want to add a timestamp field to the dispatcher. The dispatcher keeps only its constructor values, and a second notion of "too fast" with its own interval would probably drift away from the one the app already has.

Where the guard is called matters, because `isFastClick()` most likely records the current tap as well as answering the question. If I call it at the top of a branch, a tap that does nothing could use up the interval and block a useful tap straight after it. So I call it last in each condition, after the URL checks. A banner with a null or empty `jumpUrl` never reaches it, because `&&` stops at the first false operand.

For the banners, the guard has to cover only the navigation. The comment in the flight branch says that a banner without a jump URL skips navigation but still has its click reported below, and a repeated tap should be treated in the same way. Adding the guard to the `if` condition does that, since the code that reads `configId` for the report comes after the closing brace. Returning early from the method would be shorter to write, but it would silently lose the analytics event for the second tap. I extend that comment so that it names repeated taps too.

The three banner branches cast to different activity types, and the flight and train branches cast `extra` only inside the `if`. I considered a shared helper that takes the URL and a context, but the cast would then run for banners without a URL as well. A dispatcher with a mismatched `extra` would start throwing in cases where it does not throw today. One extra operand in each of the three conditions avoids that, and it is small enough to repeat.

The coupon branches are different. The `couponView` branch and the `discountView` branch contain the same flow: look up `LoginService`, receive the coupon or go to login, and otherwise open the use link. Each of them would need the guard in two spots, which makes four checks that have to stay in step. The flow differs only in which controller receives the coupon and in the item type, so I prefer to put it in one private function, `openCoupon`, and have the guard there.

`openCoupon` takes the context, the item's status, its `couponUseLink` and a `receive` lambda. The two `ItemInfo` classes come from different entities, so I pass the fields that matter instead of an item. The lambda keeps the controller call in the branch that knows its view, including the safe call that makes a null controller do nothing. `status` is declared as `Int?`, so a missing status still compares unequal to 0 and takes the link path, just as the present `item.status == 0` check sends it there.

Inside the function, a status of 0 checks the guard first and returns if the tap is a repeat. This comes before the `ServiceLoader` lookup, so a repeated tap also avoids that work. For any other status, the guard is the last operand after the null and length checks on the link, as it is for the banners. The lookup keeps its fallback to the class loader of `LoginService`, its `catch` with `printStackTrace`, and the cast to `LoginInterfaceImpl`, so a failed lookup still counts as logged out.

Take a flight banner whose `jumpUrl` is "abc", tapped twice within the guard's interval. Today the condition is true both times, so `navigate` runs twice. With the guard, the first tap finds `isFastClick()` false and navigates. The second tap finds it true and skips navigation, but execution still continues to the code that prepares the report. If `jumpUrl` is an empty string, neither tap navigates, today or afterwards, and the guard is not asked at all.

Now take a coupon with `actualStatus` 0, `status` 0 and `batchNo` "B1", tapped twice by a logged-in user. Today `receiveCoupon` is called twice with "B1". Afterwards the first tap runs the lambda and the second one returns from `openCoupon` before the login check. If the same user is logged out, today's code starts the login route twice, and the new code starts it once. With `status` 1 and a non-empty `couponUseLink`, the link likewise opens once instead of twice.

One consequence deserves a mention. The guard is probably shared across the whole app, so a very quick tap on a different coupon right after the first one is dropped too. I accept that. The interval is presumably short, and a second tap that fast on another item is more often an accident than a choice. A guard per item would need state that this class does not keep. The outer check that only `actualStatus` 0 or 1 reacts stays in both branches, and each branch keeps a null check on `item` before it calls `openCoupon`.

The reporting for coupons probably runs after these conditions for every tap. I make sure that `openCoupon` returns only from itself, so whatever follows in the calling branch still executes. That is another reason to have a separate function: a bare `return` placed in the branch would leave the whole click handler.

Tests should pin down both halves of the behaviour. For each of the three banner kinds, two fast taps should give one navigation and two click reports, and a banner with an empty URL should not use up the guard for the next tap. For each coupon view, two fast taps should give a single `receiveCoupon` call when logged in, a single login navigation when logged out, and a single link navigation for a non-zero status. Two taps spaced further apart than the guard's interval should still act twice, so that the guard does not turn into a one-shot lock.

@@ -146,9 +146,9 @@
                 // bounds or the lookup throws.
                 val entity = (target as List<*>)[position] as QueryPositionEntity.BannerPositionEntity
                 val jumpUrl = entity.jumpUrl
-                // A banner whose jump URL is null or empty skips navigation, but its click is
-                // still reported below.
-                if (jumpUrl != null && jumpUrl.length != 0) {
+                // A banner whose jump URL is null or empty skips navigation, and so does a
+                // repeated tap on any banner, but the click is still reported below.
+                if (jumpUrl != null && jumpUrl.length != 0 && !ClickGuard.isFastClick()) {
                     kotlin.reflect.full.a_2.U(entity.jumpUrl).navigate(extra as FlightEntranceActivity)
                 }
                 val configId = entity.configId
@@ -168,7 +168,7 @@
                 // type, so the list in target must hold that type and not the flight one.
                 val entity = list[position] as com.ixvelia.welmevel.hotelentrance.entity.QueryPositionEntity.BannerPositionEntity
                 val jumpUrl = entity.jumpUrl
-                if (jumpUrl != null && jumpUrl.length != 0) {
+                if (jumpUrl != null && jumpUrl.length != 0 && !ClickGuard.isFastClick()) {
                     kotlin.reflect.full.a_2.U(entity.jumpUrl).navigate(activity)
                 }
                 val configId = entity.configId
@@ -184,7 +184,7 @@
                 // TrainEntranceActivity in extra.
                 val entity = (target as List<*>)[position] as com.ixvelia.welmevel.trainentrance.entity.QueryPositionEntity.BannerPositionEntity
                 val jumpUrl = entity.jumpUrl
-                if (jumpUrl != null && jumpUrl.length != 0) {
+                if (jumpUrl != null && jumpUrl.length != 0 && !ClickGuard.isFastClick()) {
                     kotlin.reflect.full.a_2.U(entity.jumpUrl).navigate(extra as TrainEntranceActivity)
                 }
                 val configId = entity.configId
@@ -483,38 +483,11 @@
                     // With status 0 the tap tries to receive the coupon: a logged-in user gets it
                     // through the view's controller, and anyone else is sent to the login route.
                     // Any other status opens couponUseLink when it is non-empty.
-                    if (item != null && item.status == 0) {
-                        var service: Any?
-                        try {
-                            // LoginService is looked up with ServiceLoader, first through the
-                            // default loader and then through LoginService's own class loader. If
-                            // either lookup throws, the service stays null and counts as logged
-                            // out.
-                            val loader = ServiceLoader.load(LoginService::class.java)
-                            service = loader.firstOrNull()
-                            if (service == null) {
-                                val loader1 = ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
-                                service = loader1.firstOrNull()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            service = null
-                        }
-                        // A service that is found must be a LoginInterfaceImpl for the cast that
-                        // follows.
-                        val loginService = service as LoginService?
-                        if ((loginService as LoginInterfaceImpl?)?.isLogin() == true) {
-                            val controller = couponView.couponController
+                    if (item != null) {
+                        openCoupon(context, item.status, item.couponUseLink) {
                             // With a null couponController nothing is received, and no login
                             // prompt appears either.
-                            controller?.receiveCoupon(couponView.data.configId, item.batchNo)
-                        } else {
-                            kotlin.reflect.full.a_2.T("account", "login").navigate(context)
-                        }
-                    } else if (item != null) {
-                        val couponUseLink = item.couponUseLink
-                        if (couponUseLink != null && couponUseLink.length != 0) {
-                            kotlin.reflect.full.a_2.U(item.couponUseLink).navigate(context)
+                            couponView.couponController?.receiveCoupon(couponView.data.configId, item.batchNo)
                         }
                     }
                 }
@@ -541,30 +514,9 @@
                 // Only items whose actual status is 0 or 1 react to the click
                 if (item?.actualStatus == 0 || item?.actualStatus == 1) {
                     val context = extra as Context
-                    if (item != null && item.status == 0) {
-                        var service: Any?
-                        try {
-                            val loader = ServiceLoader.load(LoginService::class.java)
-                            service = loader.firstOrNull()
-                            if (service == null) {
-                                val loader1 = ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
-                                service = loader1.firstOrNull()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            service = null
-                        }
-                        val loginService = service as LoginService?
-                        if ((loginService as LoginInterfaceImpl?)?.isLogin() == true) {
-                            val controller = discountView.discountController
-                            controller?.receiveCoupon(discountView.data.configId, item.batchNo)
-                        } else {
-                            kotlin.reflect.full.a_2.T("account", "login").navigate(context)
-                        }
-                    } else if (item != null) {
-                        val couponUseLink = item.couponUseLink
-                        if (couponUseLink != null && couponUseLink.length != 0) {
-                            kotlin.reflect.full.a_2.U(item.couponUseLink).navigate(context)
+                    if (item != null) {
+                        openCoupon(context, item.status, item.couponUseLink) {
+                            discountView.discountController?.receiveCoupon(discountView.data.configId, item.batchNo)
                         }
                     }
                 }
@@ -581,6 +533,40 @@
                     item?.buttonText, item?.batchNo
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the action of a tapped coupon: status 0 calls receive or opens the login route, and any
+     * other status opens a non-empty couponUseLink. A repeated tap does none of this.
+     */
+    private fun openCoupon(context: Context, status: Int?, couponUseLink: String?, receive: () -> Unit) {
+        if (status == 0) {
+            if (ClickGuard.isFastClick()) return
+            var service: Any?
+            try {
+                // LoginService is looked up with ServiceLoader, first through the default loader
+                // and then through LoginService's own class loader. If either lookup throws, the
+                // service stays null and counts as logged out.
+                val loader = ServiceLoader.load(LoginService::class.java)
+                service = loader.firstOrNull()
+                if (service == null) {
+                    val loader1 = ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
+                    service = loader1.firstOrNull()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                service = null
+            }
+            // A service that is found must be a LoginInterfaceImpl for the cast that follows.
+            val loginService = service as LoginService?
+            if ((loginService as LoginInterfaceImpl?)?.isLogin() == true) {
+                receive()
+            } else {
+                kotlin.reflect.full.a_2.T("account", "login").navigate(context)
+            }
+        } else if (couponUseLink != null && couponUseLink.length != 0 && !ClickGuard.isFastClick()) {
+            kotlin.reflect.full.a_2.U(couponUseLink).navigate(context)
         }
     }
 
